The playlist test covers creating, the duplicate-name refusal on create, and renaming to a free name. Several outcomes are never checked. Nothing confirms that cancelling the create sheet leaves no playlist behind. Nothing confirms that the sheet reopens empty, or that the length counter follows an edited name. After a rename, the new name is never checked in storage. Renaming a playlist to another playlist's name is not tried at all. A regression in any of these paths would pass unnoticed. The tests should pin each of these down, on screen and in stored data.

The test today runs one long scenario on a single playlist called "Road Trip". It opens the create sheet and checks that the create button starts disabled. It types the name, checks the "9/40" counter, creates the playlist and confirms it in both the tab and MediaDaos. Then it reopens the sheet and enters the taken name, which shows "This name already exists" in tv_error. It edits the name to "Road Trip 2" and waits for the error to hide, empties the field, checks the button is disabled again, and cancels. Finally it renames "Road Trip" to "Long Road" through the playlist's more sheet.

The scenario reaches several states and then leaves without asserting what they should mean. The clearest case is the cancel. The field has held "Road Trip 2", a perfectly valid free name, only moments before. A create sheet that committed on dismiss, or kept a half-made playlist, would go unnoticed, because the test never looks for "Road Trip 2" after the cancel. After btn_cancel and the tick I want three checks: the "create playlist" sheet is gone, the tab has no "Road Trip 2" row, and MediaDaos.findPlaylistByName("Road Trip 2") gives null.

A second gap is the state of the reopened create sheet. The second sheet is fetched right after the first create succeeded with "Road Trip". If the field kept its previous text, the very next line, which sets "Road Trip", would hide that. I add an assertion that the field reads "" as soon as the sheet is found again. That matches what the first sheet implies: its button starts disabled because the field is empty.

The counter is checked only once, for the first name, "9/40". Checking it a second time after an edit shows that it follows changes rather than being computed only when the sheet opens. "Road Trip 2" has 11 characters, so after the until that waits for tv_error to become GONE, the counter should read "11/40". I put that check after the until rather than straight after setText, because by then the text watcher has clearly run. The error has already been hidden in response to the same edit.

The rename part ends with the tab showing "Long Road" and with "Road Trip" absent from both the tab and MediaDaos. The positive side is only half checked. The new name is confirmed on screen but never in storage, and the rename sheet is never confirmed closed. The comment there says the old name is replaced rather than copied, so both halves should be checked. I add assertNull for the "rename_playlist" sheet and assertNotNull for MediaDaos.findPlaylistByName("Long Road"). I reword the comment so it describes all of these checks.

The larger gap is renaming to a taken name. The create path refuses a duplicate, but the rename path is only tried with a free name. The rename sheet reuses et_add_playlist and btn_create, so it is probably the same layout with tv_error and btn_cancel. Its duplicate check has to compare against every other playlist while still allowing the current name, which is easy to get wrong. With "Road Trip" and "Night Drive" both existing, renaming "Night Drive" to "Road Trip" must be refused. Nothing today would notice if it silently merged the two or left two playlists with the same name.

I put this in its own test method rather than stretching the existing scenario. The first test already reads as a story on one playlist, and its header comment says as much. A refusal scenario needs two playlists from the start. Keeping it separate also means a failure points at the rename-duplicate rule and not at some earlier step. Each Robolectric test gets a fresh TemporaryFolder root, so the new test starts from an empty library through PlaylistsTab.open.

The new test needs two playlists before it can do anything interesting. Spelling out the create sheet twice would repeat seven lines of clicks and ticks. I add a small private helper for that. It clicks iv_add_playlist, ticks 300, finds the "create playlist" sheet, sets the name, ticks 100, presses btn_create and waits with TaggedLibrary.until for the row to appear. It uses exactly the calls and waits the first test already uses, so its timing stays the same. I leave the first test's own create steps in place, because they carry assertions about the button and counter that the helper does not make. The helper declares throws Exception, as the test methods do, since I am not sure what tick and until throw.

For the refusal, the new test opens "Night Drive"'s more sheet and picks ll_rename. It sets the field to "Road Trip" and first asserts that btn_create is enabled. The first test shows the rename button waits only for a name that differs from the current one, and "Road Trip" differs from "Night Drive". This mirrors the create sheet, where a taken name still enables the button and the refusal comes after the press. After pressing, it waits until tv_error is VISIBLE. It checks the same "This name already exists" text and that the "rename_playlist" sheet is still open. Then it cancels, and checks that the sheet has closed, that the "Night Drive" row is still on the tab, and that MediaDaos still finds both "Night Drive" and "Road Trip".

To compare outcomes: renaming "Night Drive" to "Road Trip" is not exercised at all today, so any behaviour passes. With the new test, the press must leave tv_error VISIBLE with the duplicate message and both stored names intact. In the existing scenario, cancelling with "Road Trip 2" recently in the field is accepted today whatever happens to storage. Now MediaDaos.findPlaylistByName("Road Trip 2") must be null afterwards.

Edge cases I keep in mind: the until waits make the checks robust against asynchronous saves, where a plain tick might come too early. The cancel checks use a fixed tick of 300, as the existing cancel does, because there is no positive condition to wait for after a cancel. No existing check is loosened or removed. The file header comment and the class Javadoc both describe what the tests cover, so I update them to mention the cancel and the second test.

@@ -1,8 +1,9 @@
 /*
  * Works the Playlists tab through the PlaylistsTab helpers. open returns the main screen on that
  * tab, sheet finds an open sheet by tag or gives null, and row finds a playlist's row by name or
- * gives null. Creating, the duplicate-name check and renaming run in order on the same playlist,
- * each checked on screen and through MediaDaos. TaggedLibrary.until is given the condition to wait
+ * gives null. Creating, the duplicate-name check, cancelling and renaming run in order on the same
+ * playlist, each checked on screen and through MediaDaos. A second test makes two playlists and
+ * tries to rename one to the other's name. TaggedLibrary.until is given the condition to wait
  * for where a fixed tick might come too early.
  */
 package com.oblator.mp3musicplayer.playlist;
@@ -31,7 +32,10 @@
 
 import testsupport.TaggedLibrary;
 
-/** A playlist is created from the Playlists tab (empty and taken names refused) and renamed. */
+/**
+ * A playlist is created from the Playlists tab (empty and taken names refused), a cancelled create
+ * leaves nothing behind, and a rename is applied unless the new name is taken.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreatePlaylistTest {
     @Rule
@@ -64,6 +68,8 @@
         TaggedLibrary.tick(300);
         View again = PlaylistsTab.sheet(main, "create playlist");
         EditText second = again.findViewById(R.id.et_add_playlist);
+        // The sheet opens empty again rather than keeping the last created name.
+        assertEquals("", second.getText().toString());
         second.setText("Road Trip");
         // A taken name still enables the button; the refusal comes only after the press, in
         // tv_error, and the sheet stays open.
@@ -74,12 +80,18 @@
         second.setText("Road Trip 2");
         // Editing the name to a free one hides the error again.
         TaggedLibrary.until(() -> again.findViewById(R.id.tv_error).getVisibility() == View.GONE);
+        // The counter follows the edit: "Road Trip 2" has 11 characters.
+        assertEquals("11/40", ((TextView) again.findViewById(R.id.tv_length)).getText().toString());
         second.setText("");
         TaggedLibrary.tick(100);
         // Emptying the field disables create again, even after an error.
         assertFalse(again.findViewById(R.id.btn_create).isEnabled());
         again.findViewById(R.id.btn_cancel).performClick();
         TaggedLibrary.tick(300);
+        // Cancelling closes the sheet and creates nothing, though a free name was typed before.
+        assertNull(PlaylistsTab.sheet(main, "create playlist"));
+        assertNull(PlaylistsTab.row(main, "Road Trip 2"));
+        assertNull(MediaDaos.findPlaylistByName("Road Trip 2"));
 
         // Rename from the playlist's sheet: the button waits for a changed name.
         PlaylistsTab.row(main, "Road Trip").findViewById(R.id.iv_more_playlist).performClick();
@@ -99,9 +111,52 @@
         assertTrue(rename.findViewById(R.id.btn_create).isEnabled());
         rename.findViewById(R.id.btn_create).performClick();
         TaggedLibrary.until(() -> PlaylistsTab.row(main, "Long Road") != null);
-        // Renaming replaces the old name rather than adding a copy: neither the tab nor MediaDaos
-        // still has it.
+        // Renaming closes the sheet and replaces the old name rather than adding a copy: MediaDaos
+        // has the new name, and neither the tab nor MediaDaos still has the old one.
+        assertNull(PlaylistsTab.sheet(main, "rename_playlist"));
+        assertNotNull(MediaDaos.findPlaylistByName("Long Road"));
         assertNull(PlaylistsTab.row(main, "Road Trip"));
         assertNull(MediaDaos.findPlaylistByName("Road Trip"));
     }
+
+    @Test
+    public void renameToTakenNameIsRefused() throws Exception {
+        FragmentActivity main = (FragmentActivity) PlaylistsTab.open(device.getRoot());
+        create(main, "Road Trip");
+        create(main, "Night Drive");
+
+        PlaylistsTab.row(main, "Night Drive").findViewById(R.id.iv_more_playlist).performClick();
+        TaggedLibrary.tick(300);
+        PlaylistsTab.sheet(main, "playlist more").findViewById(R.id.ll_rename).performClick();
+        TaggedLibrary.tick(300);
+        View rename = PlaylistsTab.sheet(main, "rename_playlist");
+        EditText renamed = rename.findViewById(R.id.et_add_playlist);
+        renamed.setText("Road Trip");
+        TaggedLibrary.tick(100);
+        // Another playlist's name differs from the current one, so the button is enabled; as on
+        // the create sheet, the refusal comes only after the press, and the sheet stays open.
+        assertTrue(rename.findViewById(R.id.btn_create).isEnabled());
+        rename.findViewById(R.id.btn_create).performClick();
+        TaggedLibrary.until(() -> rename.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
+        assertEquals("This name already exists", ((TextView) rename.findViewById(R.id.tv_error)).getText().toString());
+        assertNotNull(PlaylistsTab.sheet(main, "rename_playlist"));
+        rename.findViewById(R.id.btn_cancel).performClick();
+        TaggedLibrary.tick(300);
+        // Both playlists keep their own names.
+        assertNull(PlaylistsTab.sheet(main, "rename_playlist"));
+        assertNotNull(PlaylistsTab.row(main, "Night Drive"));
+        assertNotNull(MediaDaos.findPlaylistByName("Night Drive"));
+        assertNotNull(MediaDaos.findPlaylistByName("Road Trip"));
+    }
+
+    /** Creates a playlist through the create sheet and waits for its row on the tab. */
+    private static void create(FragmentActivity main, String title) throws Exception {
+        main.findViewById(R.id.iv_add_playlist).performClick();
+        TaggedLibrary.tick(300);
+        View sheet = PlaylistsTab.sheet(main, "create playlist");
+        ((EditText) sheet.findViewById(R.id.et_add_playlist)).setText(title);
+        TaggedLibrary.tick(100);
+        sheet.findViewById(R.id.btn_create).performClick();
+        TaggedLibrary.until(() -> PlaylistsTab.row(main, title) != null);
+    }
 }
